Every dialog built on this base class opens in a window of the same shape: 400dp wide, as tall as its content, with the soft keyboard asked to appear at once. That suits a dialog with a text field, but one made only of buttons still asks for the keyboard, and one with short or wide content still gets the fixed width. Let each dialog state its own width, height and keyboard behaviour, including sizes that follow the content or fill the screen. Dialogs that state nothing must look and behave exactly as they do today.

The base class fixes three properties of the window with literals while it creates the view. The soft input mode is always SOFT_INPUT_STATE_ALWAYS_VISIBLE, the width is always the density times 400, and the height is always WRAP_CONTENT. Position is the only thing that can vary, because the code takes it from the optional "x" and "y" arguments when they are present. Content is supplied by the subclass through getInflatedView, so the one part that knows what the dialog contains has no say in the window that has to hold it.

That is a poor fit for a shared base. ExerciseActionDialog, IssueDialog and TopicActionDialog all extend it, and nothing guarantees that they all need a keyboard or the same width. A dialog that holds only buttons still requests the keyboard on opening, which can take up space for no benefit. A subclass could override onCreateView, call super and then alter the window attributes a second time, but each such dialog would have to repeat the window handling and the dp conversion just to undo a choice made a moment earlier.

I prefer protected methods with default bodies over more entries in the argument bundle. The arguments describe where a particular opening of the dialog should appear, which the opener knows. Width, height and keyboard mode follow from the content, which the subclass knows, so asking every opener to pass them would spread that knowledge to the wrong place. I also do not make the new methods abstract, because every existing subclass would then stop compiling for the sake of values that most of them probably do not want to change.

I considered deciding the keyboard mode automatically by searching the inflated content for a text field. That would quietly change existing dialogs, and it would guess wrong for content that has a field but should not open the keyboard straight away. An explicit choice per dialog is plainer and leaves the present behaviour in place until someone decides otherwise.

Sizes need some care over units. The present code thinks in dp and multiplies by the density, and I want subclasses to do the same so that they never handle the density themselves. But the platform's WRAP_CONTENT and MATCH_PARENT are negative constants, -2 and -1, and they must not be scaled. So a small private helper passes a negative size through untouched and scales everything else. Both width and height go through it, which means the height can be a fixed dp value as well, not only a constant.

Take a density of 2.0 and a dialog that overrides nothing. Today the width is (int) (2.0 * 400), which is 800, and the height is WRAP_CONTENT. With the new methods the default width of 400 is again multiplied by 2.0 and cut to an int, giving 800, and the default height of -2 comes back as -2. At density 1.5 both forms give 600. The keyboard mode is the same constant as before, so a dialog that states nothing gets identical window parameters.

Now take a dialog that returns 250 for its width and SOFT_INPUT_STATE_HIDDEN for its keyboard mode, at the same density of 2.0. Under the present code there is nowhere to say either, so it gets 800 pixels and a keyboard request. Afterwards it gets 500 pixels and no such request. If it returns WRAP_CONTENT for the width, the window receives -2 and follows its content; plain multiplication would have produced -4, which is not a layout constant at all. That case is the reason the helper exists.

The moment at which the methods are called matters too. They run after the view field has been assigned from getInflatedView, so an override may inspect its content before answering, and I say so in the documentation because it is a useful promise. The header has to change as well, since it mentions width but not height, and names the two arguments as the only inputs. The density comment should speak of the default width now that 400dp is no longer the only one. One thing still has to be checked: that no subclass already declares a method with one of the new names, since it would then become an override by accident.

A test should pin down the defaults first: with a known density, a minimal subclass that overrides nothing must end up with a width of 400dp in pixels, a WRAP_CONTENT height and the always-visible keyboard mode. A second subclass should return a dp width, a dp height and a hidden keyboard, and the window attributes should show the two sizes scaled and the mode unchanged. A third should return MATCH_PARENT and WRAP_CONTENT at a density other than 1, because at density 1 a mistaken multiplication would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for frameless, dimmed popup dialogs placed at a chosen point from the top-left
  * of the screen. onCreate applies the no-frame style, and onCreateView asks the subclass for its
- * content through getInflatedView. It then sets the window's position, width, dim and keyboard
- * mode, using the optional "x" and "y" arguments. The inflated content is kept in the protected
+ * content through getInflatedView. It then sets the window's position, size, dim and keyboard
+ * mode. The position comes from the optional "x" and "y" arguments, while the size and keyboard
+ * mode come from methods a subclass may override. The inflated content is kept in the protected
  * view field so subclasses can reach it. addSelectionToCurrentScenario adds one object to the
  * scenario now being edited and posts a reloadElements event for the given issue.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public abstract class AbstractDialog extends DialogFragment {
+    // Width of every dialog that does not choose its own.
+    private static final int DEFAULT_WIDTH_DP = 400;
+
     protected View view;
 
     @Override
@@ -41,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getInflatedView(inflater, container);
         // Density converts dp to pixels. With density 2.0, the default x of 40dp becomes 80px and
-        // the 400dp width becomes 800px.
+        // the default 400dp width becomes 800px.
         float scale = getResources().getDisplayMetrics().density;
         Bundle args = getArguments();
         float x = scale * 40;
@@ -54,11 +58,11 @@
         }
         Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        params.softInputMode = getDialogSoftInputMode();
         params.x = (int) x;
         params.y = (int) y;
-        params.width = (int) (scale * 400);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = toWindowSize(getDialogWidth(), scale);
+        params.height = toWindowSize(getDialogHeight(), scale);
         // Assigning the field replaces every existing window flag, so dim-behind is the only flag
         // left set.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -74,6 +78,43 @@
     protected abstract View getInflatedView(LayoutInflater inflater, ViewGroup container);
 
     /**
+     * The width of the window, either in dp or as one of the WindowManager.LayoutParams constants
+     * WRAP_CONTENT and MATCH_PARENT. This is called after the content has been inflated, so an
+     * override may inspect the view field.
+     */
+    protected int getDialogWidth() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * The height of the window, in the same terms as getDialogWidth and called at the same stage.
+     * By default the window is as tall as its content.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The SOFT_INPUT_ flags of the window. The default asks for the keyboard as soon as the dialog
+     * opens, which suits content with a text field. Content without one can return
+     * SOFT_INPUT_STATE_HIDDEN instead.
+     */
+    protected int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * Converts a size in dp to pixels. The layout constants are negative and have to stay as they
+     * are: with density 2.0, WRAP_CONTENT (-2) would otherwise become -4.
+     */
+    private static int toWindowSize(int size, float scale) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (scale * size);
+    }
+
+    /**
      * The selection is wrapped in a one-element array because the scenario manager takes an array
      * of models. The event map carries the issue under the key "issue".
      */
